The week number shown next to a date in the notification is always counted by ISO rules: weeks start on Monday and week one must hold at least four days. That suits Sweden and most of Europe. It does not suit users whose locale counts weeks differently. In the United States, weeks start on Sunday and the week containing January 1 is week 1. Those users see numbers that disagree with their wall calendars, especially around New Year. Callers should be able to ask for week numbers counted by the locale's own rules. The current ISO behaviour must stay the default, unchanged.

Today `getWeekNumberText(Context, Date)` builds a `Calendar` from `Calendar.getInstance()`. It forces `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`, sets the date, and returns `WEEK_OF_YEAR` as a string. The method takes a `Context` but never uses it, so the user's locale has no say in how weeks are counted. The ISO numbering is hard-wired. The comment above it already admits the visible effect: a year's first days can fall in week 52 or 53. That is correct for ISO readers and puzzling for anyone whose calendar counts differently.

The file already has the means to learn the user's locale. `getNotificationText` and `getMonthName` both call `DateUtils.localeOf(context)`. `Calendar.getInstance(Locale)` from the standard library picks up that locale's first day of the week and its minimal days in the first week. So the locale-based count needs nothing beyond what the file and the JDK provide: a calendar created for the context's locale, with neither setting overridden.

I want the choice to be explicit rather than a bare boolean. I add a small public nested enum with two values: ISO, and LOCALE for the context's locale's rules. A boolean at the call site, like `getWeekNumberText(ctx, date, false)`, says nothing about what false means; an enum constant reads clearly. It also leaves room for another scheme later without changing signatures again.

The existing two-argument method must keep its exact behaviour. The notification service calls it to append the week number after the week label, and that text must not change. So the two-argument method stays, keeps its javadoc "The date's ISO week number.", and delegates with the ISO value. The new three-argument overload does the work. The calendar setup moves into a private helper that returns a `Calendar` already set to the date. In the ISO branch it does exactly what the current lines do: `Calendar.getInstance()`, Monday first, four minimal days, then `setTime`. The existing comment about ISO numbering moves with those two setter calls, so it stays true. In the LOCALE branch it uses `Calendar.getInstance(DateUtils.localeOf(context))` and overrides nothing.

I considered changing the two-argument method to follow the locale by default. That would quietly change what Swedish-settings users see only if their phone locale is not Swedish. For others it would silently change the number shown next to the date. The task is to add an option, not to move the default, so ISO stays the default.

Here are two example inputs. Saturday, 1 January 2022: under the present lines, and under the new lines with ISO, the week is 52, because the first ISO week of 2022 starts on Monday 3 January. With LOCALE and a US locale, Sunday is the first day and one day is enough for week one. So the week from Sunday 26 December to Saturday 1 January is week 1, and the result is "1". Sunday, 2 January 2022 gives "52" under ISO, where it still closes the last ISO week of 2021. Under US rules it gives "2", since a new week starts that Sunday. For a Swedish locale, the LOCALE value probably yields the same numbers as ISO, because the Swedish locale data already says Monday first and four days minimum.

Edge cases. A null enum value falls into the ISO branch, because only an explicit LOCALE selects the locale path. A caller that passes nothing useful therefore gets today's behaviour rather than an exception. Time zones do not change: both branches use the default time zone, as `Calendar.getInstance()` did. `Calendar.getInstance(Locale)` differs only in locale-derived settings. The returned text is still `Integer.toString` of `WEEK_OF_YEAR`, so the format of the number is unchanged. I deliberately do not add a week-based year. The year display is the caller's concern, and the request covers only the number.

Other places need small updates. The header comment of the file says it looks up "ISO week numbers". With the new option that is no longer the whole story, so it has to mention that week numbers can also follow the locale's rules. The enum gets a javadoc that says what each value means. The new overload's javadoc says the number is counted as the given numbering says. Nothing else in the class depends on week numbering. The name-day lookup, month names and notification text stay untouched.

A test should pin down several things. The two-argument method still returns "52" for 1 and 2 January 2022. The three-argument form with ISO returns the same values. With a US locale, LOCALE returns "1" for 1 January 2022 and "2" for 2 January 2022. Mid-year dates give the same number under both schemes whenever the locale's rules match ISO, for instance with a Swedish locale. A null numbering behaves like ISO.

Callers such as the notification service keep compiling and keep getting today's text, since the two-argument signature and its result are unchanged. Adopting the locale count there is a separate decision. That decision would probably be driven by a setting, and it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Turns stored events into display texts and into empty event objects of the right subtype, and
- * looks up name days, month names and ISO week numbers. Times of day go through DateUtils.atTime,
+ * looks up name days, month names and week numbers, counted by ISO rules or by the rules of the
+ * context's locale. Times of day go through DateUtils.atTime,
  * and locale-aware formatting goes through DateUtils.localeOf.
  */
 package core.logic.app.util;
@@ -28,6 +29,15 @@
  * Calendar texts and the conversions between events and the scheduler's entities.
  */
 public class CalendarUtils {
+
+    /**
+     * How week numbers are counted: ISO weeks (Monday first, at least four days in week one) or
+     * the weeks of the context's locale, such as Sunday-first weeks in the United States.
+     */
+    public enum WeekNumbering {
+        ISO,
+        LOCALE
+    }
 
     /**
      * The date's day at the time of day of time (epoch milliseconds).
@@ -110,12 +120,35 @@
      * The date's ISO week number.
      */
     public static String getWeekNumberText(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // Monday first and at least four days in week one give ISO numbering, so a year's first
-        // days can fall in week 52 or 53.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
+        return getWeekNumberText(context, date, WeekNumbering.ISO);
+    }
+
+    /**
+     * A calendar at the date whose weeks are counted as numbering says; anything but LOCALE,
+     * null included, counts ISO weeks.
+     */
+    private static Calendar weekCalendar(Context context, Date date, WeekNumbering numbering) {
+        Calendar calendar;
+        if (numbering == WeekNumbering.LOCALE) {
+            // The locale decides both the first day of the week and how many days week one needs,
+            // so in the United States weeks start on Sunday and the week holding January 1 is
+            // week 1.
+            calendar = Calendar.getInstance(DateUtils.localeOf(context));
+        } else {
+            calendar = Calendar.getInstance();
+            // Monday first and at least four days in week one give ISO numbering, so a year's
+            // first days can fall in week 52 or 53.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setMinimalDaysInFirstWeek(4);
+        }
         calendar.setTime(date);
-        return Integer.toString(calendar.get(Calendar.WEEK_OF_YEAR));
+        return calendar;
+    }
+
+    /**
+     * The date's week number, counted as numbering says.
+     */
+    public static String getWeekNumberText(Context context, Date date, WeekNumbering numbering) {
+        return Integer.toString(weekCalendar(context, date, numbering).get(Calendar.WEEK_OF_YEAR));
     }
 }
